Each of the ten timed print methods consults the system clock again for every comparison, so one call can judge itself against two different moments. If the clock ticks over or steps back between the checks, the message printed may match neither moment, and a backward step can be announced as forward progress. Each call should decide from a single comparison of two moments and print the message for that comparison. Only the message chosen should be decoded, as today. It should also be possible to check all three outcomes without waiting for the clock to misbehave. Method names and signatures stay as they are.

Each timed printer stores a start reading from `System.currentTimeMillis()` and then chooses among three messages: one for a clock that is now behind the start, one for a clock in the same millisecond, and one for everything else. The choice is written as an if / else-if / else chain, and each of the two conditions calls `System.currentTimeMillis()` afresh. A single call can therefore take three readings, and the two conditions look at two different values.

That is the cause of the trouble. The chain reads as though it sorts one value into three cases, and the final `else` is only correct as "later" if both earlier conditions tested the same value. Here they do not. The `else` really means "the second reading was not before the start, and the third reading was not equal to it", which is a weaker statement than "time has moved on".

A concrete case shows it. Say the start reading is 1000, the next reading is 1000, and the clock is then adjusted so that the third reading is 999. Under the present lines `1000 < 1000` is false, `999 == 1000` is false, and the `else` prints the message meant for a later clock, although no reading was ever later than 1000. With a single second reading the call compares 1000 with 1000 and prints the middle message. If the adjustment lands before that second reading instead, it compares 999 with 1000 and prints the first.

The opposite mix is possible too. With start 1000, second reading 1001 and third reading 1000, the present chain rejects the first condition, accepts the second and prints the same-millisecond message, even though it has already seen 1001. With one second reading of 1001 the call prints the third message, which is what that reading says.

The ordinary outcomes do not move. Start 1000 followed by steady readings of 1001 gives the third message today and still does. Start 1000 followed by steady readings of 1000 gives the middle message today and still does. Only a call whose two later readings disagree with each other can come out differently, and in that situation today's answer is a mixture of two moments.

The smallest repair would be a second local in each of the ten methods, with both conditions tested against it. It would work, but it leaves ten copies of the same decision, each of which has to be kept right by hand. The methods differ only in which decoded messages they offer, so I prefer to state the decision once and let each method supply its three messages. The mismatched local names, such as `startTime7` in `printTimedMessage6`, disappear along with the copies.

I split the shared part in two. `printByClockChange` takes the two readings and prints, and `messageFor` receives both readings as plain `long` values and picks the message. The split matters because the backward case can hardly be produced on demand with the real clock. Once the readings are parameters, all three outcomes can be checked with fixed numbers.

I considered giving the class a replaceable clock through a constructor. That would also allow testing, but it would put a field into a class whose own comment says that instances hold no state and that one shared instance behaves like many separate ones. Passing two numbers to a static method gives the same control over the outcome and leaves that comment true.

The messages have to be passed lazily. Today only the `StringDecoder.decode` call in the chosen branch runs. Handing three finished strings to a shared method would run all three calls every time, and a failure in a message that is not needed would then break the call. So each method passes three `Supplier<String>` values, and `messageFor` calls `get()` on exactly one of them.

Order is the main risk with three parameters of the same type, because the compiler cannot catch a swap. I keep the order the branches have now: earlier, same, later. Each decode call keeps its arguments and its position, so the first branch's call becomes the first argument, and so on. The comment in `printTimedMessage1` and the parameter descriptions both state that order.

It also matters where the start reading is taken. If it stayed in the public methods, setting up the three suppliers would fall between the two readings, and on a first call that work could stretch the gap and favour the third message. Taking both readings next to each other inside `printByClockChange` avoids that, because the suppliers exist before the first reading. Decoding still happens after the choice, as it does now.

Several comments stop being true and need to follow the code. The header says the printers read the clock again in each comparison, `printTimedMessage4` talks about later readings being discarded after their test, and `printTimedMessage6` and `printTimedMessage10` explain the odd numbering of a local that no longer exists. The comments in `printTimedMessage3` and `printTimedMessage5` still hold, so I leave them alone.

For compatibility, all ten methods stay public, take no arguments and return nothing, and each still writes one line to `System.out`. The lambdas and `java.util.function.Supplier` need Java 8 or later. The project is probably there already, but the configured language level should be checked. An exception thrown by `decode` still reaches the caller unchanged, only with the helper methods in its stack trace.

A test should call `messageFor` with start 1000 and now 999, 1000 and 1001, giving three distinct strings, and expect the earlier, same and later one respectively. It should also pass suppliers that fail when called for the two outcomes not expected, which pins down that only the chosen message is produced. A light check that a public printer writes exactly one line is enough on top of that, since which message it prints still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that write a string from StringDecoder.decode to standard output, raise
  * that string inside a wrapped exception, or return the current time. The ten timed printers read
- * the wall clock once, then read it again in each comparison to choose one of three println calls.
+ * the wall clock exactly twice, back to back, and that one pair of readings chooses which of three
+ * messages is decoded and printed.
  * The twelve error methods catch their own checked Exception and rethrow it as a RuntimeException
  * that carries the decoded text as its cause. The class has no fields, so no call depends on an
  * earlier one and the methods can be called in any order.
@@ -9,6 +10,7 @@
 package com.valrotec.pan.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
@@ -21,155 +23,136 @@
 
     public void printTimedMessage1() {
 
-        // This first reading is the reference; each comparison below makes its own new
-        // currentTimeMillis call instead of reusing one second reading.
-        long startTime1 = System.currentTimeMillis();
-
-        // Wall-clock time can step backwards when the system clock is adjusted, and that is the
-        // only way this branch is taken.
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime1) {
-            // Taken when the new reading falls in the same millisecond, for example start 1000 and
-            // reading 1000; a reading of 1001 falls through to the else.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached after up to three separate readings, so the branch chosen reflects clock
-            // readings taken at slightly different moments.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The messages are given in the order clock stepped back, same millisecond, clock moved
+        // forward. They are passed as suppliers so that only the chosen one is decoded, after both
+        // clock readings have been taken.
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage2() {
 
-        // Same three-way choice as printTimedMessage1; the start time is a local, so repeated
-        // calls never share it.
-        long startTime2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same three-way choice as printTimedMessage1, with the messages in the same order; both
+        // readings belong to this call alone, so repeated calls never share them.
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage3() {
 
         // Each call starts from its own reading, so the outcome of one call has no effect on the
         // next.
-        long startTime3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage4() {
 
-        // Same comparison pattern; only the first reading is stored, and the later ones are
-        // discarded after their test.
-        long startTime4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same comparison pattern; the two messages that are not chosen are never decoded, so a
+        // failure in one of them cannot reach the caller.
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage5() {
         // Identical logic to the methods above, and the result depends only on the clock at the
         // moment of the call.
-        long startTime5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage6() {
 
-        // The local's number differs from the method's, but it is confined to this method and
-        // links to nothing else.
-        long startTime7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime7) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime7) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same pattern; exactly one line is printed, whichever message is chosen.
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
     public void printTimedMessage7() {
 
-        // Same three-way choice; a backward clock step between readings selects the first branch.
-        long startTime8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime8) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime8) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same three-way choice; a backward clock step between the two readings selects the first
+        // message.
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage8() {
 
-        // Equal readings pick the middle branch; any later reading picks the last.
-        long startTime9 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime9) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime9) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Equal readings pick the middle message; a second reading later than the first picks the
+        // last.
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage9() {
 
-        // Same pattern, with a start value that exists only for the length of this call.
-        long startTime10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime10) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime10) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same pattern, with readings that exist only for the length of this call.
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessage10() {
 
-        // As in printTimedMessage6, the local's number does not match the method's; it is local
-        // and affects nothing outside.
-        long startTime6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // As in the methods above, the order of the messages is what ties each to its outcome.
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message that matches how the second reading
+     * compares with the first.
+     *
+     * @param earlier message for a clock that stepped backwards between the readings
+     * @param same    message for two readings in the same millisecond
+     * @param later   message for a clock that moved forward between the readings
+     */
+    private static void printByClockChange(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> later) {
+        // Nothing runs between the two readings, and no further reading is taken, so the whole
+        // decision rests on this one pair.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+
+        System.out.println(messageFor(startMillis, nowMillis, earlier, same, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings and asks only that supplier for its text.
+     * Package-private and free of clock calls, so a test can check every outcome with fixed values.
+     */
+    static String messageFor(long startMillis, long nowMillis, Supplier<String> earlier,
+            Supplier<String> same, Supplier<String> later) {
+        // Wall-clock time can step backwards when the system clock is adjusted, and that is the
+        // only way the real clock leads here.
+        if (nowMillis < startMillis) {
+            return earlier.get();
+        }
+        // For example start 1000 and now 1000; a reading of 1001 counts as later.
+        if (nowMillis == startMillis) {
+            return same.get();
+        }
+        return later.get();
     }
 
     // -------------------- Throws a wrapped error --------------------
